The check that a day in the summer holidays is refused cannot report its own failure. Its try/catch catches every AssertionError, including the one that fail() throws when the timetable is built after all. That error has no cause, so the test dies with a NullPointerException instead of "a day in the summer holidays". A timeout raised while waiting for the answer would be masked the same way.

The check should fail with a clear message when a value comes back, and still compare the service's own error text. Waiting for a result should also keep errors apart from values.

The refusal case in the one-day test calls get() on getDayTimetable for MONDAY.plusWeeks(33) inside a try block. The block's last statement is fail("a day in the summer holidays"), and the catch takes any AssertionError and compares "Unknown week index for day: " plus the date with e.getCause().getMessage(). This works only when the Single really fails. In that case get() throws new AssertionError with the Throwable, the Throwable becomes the cause, and the message is read from it.

The trouble is the other path. If the manager builds a WeekWithLessons for the summer day, get() returns normally and fail() throws an AssertionError whose message is "a day in the summer holidays" and whose cause is null. That error is also an AssertionError, so the catch right below takes it. e.getCause() is then null, and calling getMessage() on it throws a NullPointerException. The run still goes red, but the report is a bare NPE inside the catch block. The message that fail() was meant to give is lost.

The same masking applies to anything else that raises an AssertionError between the try and the catch. The wait inside get() goes through idleUntil. If that reports a timeout as an AssertionError, which is probably how it signals that a condition was never met, the catch swallows it too and again ends in an NPE. In short, the try/catch accepts more than it means to. It wants the Single's error, but it takes any assertion failure at all.

There is a smaller weakness in get() itself. It stores the error and the value in the same AtomicReference and tells them apart with instanceof Throwable. A Single whose success value happened to be a Throwable would be read as an error. None of the manager's results are Throwables, so this does not bite today. But it is the same confusion between a value and an error that breaks the refusal check, so the fix should close both.

The tempting small fix is to move fail() out of the try, with a flag or a local set inside it. That keeps the outer form, but it still catches every AssertionError raised by the wait and still reads the error through getCause(). I would rather state what the case means: wait for this Single, expect it to fail, and give me its error. A helper that does exactly that leaves no catch block to swallow anything. A failed wait then propagates with its own message.

So I pull the waiting out of get() into one private helper, settle(), that subscribes, waits through idleUntil("the timetable", ...) as before and returns what the Single settled with. The none marker stays, so a null value is still told apart from no result yet, and a settled null still comes back as null. An error is no longer stored as the raw Throwable. It is wrapped in a small private Failure holder, so the later check is instanceof Failure and a Throwable value stays a value.

get() keeps its contract and its javadoc. It settles the Single and throws new AssertionError with the wrapped Throwable when it finds a Failure, so the error is still the cause, exactly as before. Otherwise it returns the value cast to T. Every current call site of get() behaves the same, because none of them waits on a Single whose value is a Throwable.

Next to it goes error(), which takes a description of the expected refusal and the Single. It settles the Single. If the result is not a Failure, it calls fail() with the description followed by what the Single gave instead. If it is a Failure, it returns the wrapped Throwable. Since this fail() sits in no try, nothing can catch it. After fail() the cast would not run, because fail() always throws. The compiler just does not know that, which is why the return statement follows.

The refusal case then becomes two statements. One calls error("a day in the summer holidays", manager.getDayTimetable(MONDAY.plusWeeks(33), -1)). The other compares "Unknown week index for day: " plus MONDAY.plusWeeks(33) with the returned Throwable's getMessage(). The comparison is the same one as before, on the same object. Before, it was reached through the AssertionError's cause, and now it is read directly. The check is not loosened. The comment above it, which says the case relies on get() wrapping the error, becomes false and is rewritten to describe error(). The file's header comment describes get() and how it turns an error into an AssertionError, so it gains a sentence about the new helper.

Two inputs show the difference. When the manager refuses the summer day as it should, the Single fails with a Throwable whose message is "Unknown week index for day: " followed by the date. Today the catch reads it through getCause() and the assertion passes. With the new lines, error() returns that same Throwable and the assertion passes on the same text. When the manager wrongly builds the day, today the run ends in a NullPointerException from e.getCause().getMessage(). With the new lines it ends in an AssertionError reading "a day in the summer holidays: the single gave" followed by the WeekWithLessons's string form and "instead of an error".

A few edge cases remain. If the Single succeeds with null, settle() returns null and error() reports "the single gave null instead of an error", which is still a clear failure. If the Single fails with an error whose message is null, assertEquals reports the expected text against null instead of throwing. If the wait never settles, the idleUntil failure now surfaces unchanged instead of being caught.

Nothing outside the helpers and the one test needs to change. The wrapper for stale responses, the hours(), lessons() and gaps() formatters and the screen test do not touch the waiting logic. No new import is needed, because fail and AtomicReference are already imported. Failure, settle() and error() are private to the test class, so no other code can depend on them.

What this should pin down is that a refusal is checked on the service's own error, and that a missing refusal is reported by name. The one-day test keeps both, and the assertions in the other tests stay exactly as they are.

@@ -3,7 +3,9 @@
  * SchoolServerRule.monday(). It covers the TimeTableActivity screen's day and week pickers, and
  * the WeekWithSchedule, WeekWithLessons and WeekData that TimetableManager builds from the app's
  * SchoolWeeksService. Manager calls return rx Singles. get() subscribes to each one, waits through
- * AppGraph.idleUntil and turns an error into an AssertionError. hours(), lessons() and gaps()
+ * AppGraph.idleUntil and turns an error into an AssertionError. error() waits the same way for a
+ * call that should fail and returns its Throwable, failing the test by name if a value comes
+ * instead. hours(), lessons() and gaps()
  * flatten the results into strings with "H:MM" times, so a whole list is checked in one assertion.
  * A wrapped CachedAuthApiService marks responses stale at a fixed time, to show that updatedAt
  * carries the cache's timestamp and stays null for fresh data.
@@ -157,14 +159,11 @@
         // 8 is the seven school hours plus the break, as listed by hours() for the week.
         assertEquals(8, wednesday.events.size());
 
-        // This relies on get() wrapping the Single's error in an AssertionError, so the service's
-        // own message is read from the cause.
-        try {
-            get(manager.getDayTimetable(MONDAY.plusWeeks(33), -1));
-            fail("a day in the summer holidays");
-        } catch (AssertionError e) {
-            assertEquals("Unknown week index for day: " + MONDAY.plusWeeks(33), e.getCause().getMessage());
-        }
+        // error() hands back the Single's own error, so the service's message is read from it
+        // directly. Should the day be built after all, the test fails with the description below;
+        // no catch is left that could swallow that failure or a failed wait.
+        Throwable refused = error("a day in the summer holidays", manager.getDayTimetable(MONDAY.plusWeeks(33), -1));
+        assertEquals("Unknown week index for day: " + MONDAY.plusWeeks(33), refused.getMessage());
     }
 
     /** A response the cache layer marks stale carries its time to the week and the day built from it. */
@@ -229,15 +228,43 @@
     /** Waits for the single's value; an error becomes an AssertionError caused by it. */
     @SuppressWarnings("unchecked")
     private static <T> T get(Single<T> single) {
-        // Holds null until the Single settles, then its value, the none marker or the Throwable.
+        Object out = settle(single);
+        if (out instanceof Failure) throw new AssertionError(((Failure) out).error);
+        return (T) out;
+    }
+
+    /**
+     * Waits for the single to fail and returns its error. A value instead fails the test with the
+     * given description; unlike a fail() inside a try around get(), nothing catches that failure.
+     */
+    private static Throwable error(String what, Single<?> single) {
+        Object out = settle(single);
+        if (!(out instanceof Failure)) fail(what + ": the single gave " + out + " instead of an error");
+        return ((Failure) out).error;
+    }
+
+    /**
+     * Waits until the single settles and returns its value (a null value stays null) or a Failure
+     * holding its error, so a value that happens to be a Throwable is not taken for an error.
+     */
+    private static Object settle(Single<?> single) {
+        // Holds null until the Single settles, then its value, the none marker or the Failure.
         AtomicReference<Object> out = new AtomicReference<>();
         // The marker tells a null result apart from no result yet; otherwise the wait on out would
         // never end.
         Object none = new Object();
-        single.subscribe(v -> out.set(v == null ? none : v), out::set);
+        single.subscribe(v -> out.set(v == null ? none : v), e -> out.set(new Failure(e)));
         idleUntil("the timetable", () -> out.get() != null);
-        if (out.get() instanceof Throwable) throw new AssertionError((Throwable) out.get());
-        return out.get() == none ? null : (T) out.get();
+        return out.get() == none ? null : out.get();
+    }
+
+    /** An error the single settled with, kept apart from the values it can give. */
+    private static final class Failure {
+        final Throwable error;
+
+        Failure(Throwable error) {
+            this.error = error;
+        }
     }
 
     private static List<String> hours(List<ScheduleEvent> events) {
